The preset-amount chips on the withdrawal form can mislead the user. A preset of 25.5 is labelled "25", although tapping the chip enters 25.5. When a method has fewer presets than there are chips, the spare chips show "0" and enter an amount that cannot be withdrawn. A tapped chip also stays highlighted after the user types a different amount.

Each chip should show the exact amount it enters, without a trailing ".0" on whole amounts. Chips without a positive preset should not appear. The highlight should always match the amount in the field, including a typed amount that equals a preset.

The chips get their labels in showAmounts, which passes each index to getDoubleAt and then converts the result with toInt().toString(). That conversion drops the fraction, and the comment above it admits as much: a preset of 25.5 shows as "25". The tap, however, does not go through the label. AmountChipClickListener receives the same amounts list and fills the field with String.valueOf of getDoubleAt for its index, so the field receives 25.5. On a form that moves money, a button that says one amount and enters another is a plain defect.

The second problem comes from the same loop. It runs over every entry of buttonList, whatever the length of the preset list, and a chip beyond that list gets "0" as its text together with a working click listener. Tapping it puts 0.0 into the amount field. Nobody wants to withdraw nothing, so such a chip has no useful meaning and should not be offered at all.

The third problem concerns selection. A chip becomes highlighted when the listener calls selectButton with its tag, and selectButton sets isSelected by comparing tags. The callback given to editText.setEvent only calls updateWithdrawEnabled, which is there to re-check the Withdraw button. So if the user taps the chip for 50 and then changes the amount to 70, probably nothing clears the highlight, and the form keeps pointing at an amount that is no longer the one entered.

For the label I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, so the label agrees with the text that the listener writes. Stripping trailing zeros keeps whole amounts as short as they are today, and toPlainString is needed because a stripped 100 would otherwise be printed as 1E+2. I prefer this to a format with a fixed number of decimals, which would turn "20" into "20.00" on every chip and would still round a finer preset.

Take presets of 20.0, 25.5 and 100.0 with four chips. Under the present lines the labels are "20", "25", "100" and "0", and the fourth chip enters 0.0. Under the new lines the labels are "20", "25.5" and "100", and the fourth chip is hidden. The amounts entered by the first three chips do not change, because the listener is still built with the same amounts list and the same index.

To decide whether a chip is shown, I test that the amount from getDoubleAt is greater than 0.0. This one condition covers both an index past the end of the list, which the old comment says ends up as "0", and a preset that is itself zero. Comparing the index with the list size would miss the second case. Visibility is set on every pass, in both directions, so a chip hidden for a short preset list comes back if a later method has more presets. ViewUtils.setVisible probably removes the view from the layout rather than leaving a gap, but that still has to be checked on the screen.

For the highlight I derive the selection from the entered amount in a new function, syncSelectedChip, and call it from the amount callback before updateWithdrawEnabled. The alternative is to clear every chip on any change of the amount. That would not work well, because the listener calls selectButton first and only then sets the text. If setting the text triggers the callback, as it probably does, a blanket clear would wipe the highlight that the tap has just made. Comparing values does not depend on that order.

With presets 20.0, 50.0 and 100.0, tapping the second chip highlights it and enters 50.0, and the synchronisation then finds that this chip still matches and leaves it alone. When the user changes the amount to 70, no preset matches and the highlight disappears, whereas under the present lines it would probably remain on 50. When the user types 100 by hand, the third chip becomes highlighted. That last effect is new, and I think it is right, since the highlight then simply means that this preset is the entered amount.

Two presets can be equal. If the search always took the first match, tapping the second of two chips worth 50 would move the highlight to the first one. So the function first looks at the chip that is selected now and returns early if its preset still equals the entered amount. Only when that fails does it look for another match. An amount of 0.0 never matches a chip, because a preset must be positive to count, and so a hidden chip can never be selected.

When nothing matches, indexOfFirst returns -1, and I pass that to selectButton instead of null. The tags are assigned only in showAmounts, so before a method arrives a chip's tag is probably still null, and selectButton(null) would then highlight those chips. The tags are chip indices, so -1 cannot equal any of them and clears all the chips safely. selectButton itself stays as it is, and the listener can go on calling it in the same way.

The comparison needs the current presets outside showAmounts, so I keep them in a private field that starts empty. The local amounts variable stays, because the listener should go on receiving exactly the type that presetAmounts() returns. showAmounts also synchronises at the end: if a method arrives while an amount is already entered, a highlight from the previous presets could otherwise sit on a chip that now carries a different amount.

A test should pin the labels for 20.0, 25.5 and 100.0, and check that with three presets the fourth chip is hidden and that it returns when four presets arrive. For the highlight, it should tap a chip, type a different amount and expect no selection, then type a preset amount and expect its chip. It should also cover two equal presets, where the tapped one stays selected, and an amount typed before any method has loaded, where no chip may be highlighted.

@@ -2,7 +2,8 @@
  * Runs the withdrawal form for one payment method, shown in dialog style. onViewCreated reads the
  * method id, name, image and currency from the arguments, wires the widgets and observers, fetches
  * the balance and asks WithdrawViewModel to load the method. The loaded method fills the amount
- * range and the four preset-amount chips. Nearly every observed flow and widget change re-runs
+ * range and the preset-amount chips; a chip without a preset is hidden, and the chip that matches
+ * the entered amount is highlighted. Nearly every observed flow and widget change re-runs
  * updateWithdrawEnabled, which decides from the amount, the bet shop, the bank account, the
  * optional phone, Viva and PaySpot widgets and the dynamic fields whether Withdraw can be tapped.
  * A positive face-recognition result found in onResume sends the withdrawal on Dispatchers.IO, and
@@ -38,6 +39,7 @@
 import app.state.LoadingState
 import app.util.ViewUtils
 import co.evvaria.meridianbet.supergooalcd.R as ViewIdResources
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sw.w_2
@@ -101,6 +103,12 @@
      * The four amount chips, in display order; a chip's index is also its tag.
      */
     private val buttonList = arrayListOf<Button>()
+
+    /**
+     * The presets of the method shown now, matched to the chips by index; empty until a method
+     * arrives.
+     */
+    private var presetAmounts: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,8 +222,12 @@
                 translate(R.string.label_add_withdraw_amount)
             )
         )
-        // Each edit of the amount re-checks the button at once; the amount is not validated here.
-        binding.withdrawAmountRow.editText.setEvent { updateWithdrawEnabled() }
+        // Each edit of the amount moves or clears the chip highlight and re-checks the button at
+        // once; the amount is not validated here.
+        binding.withdrawAmountRow.editText.setEvent {
+            syncSelectedChip()
+            updateWithdrawEnabled()
+        }
         binding.withdrawAmountRow.textviewAmount.text = translate(R.string.available_amount)
 
 
@@ -356,13 +368,22 @@
         maxAmount = method.maxAmount
         paymentProviderId = method.paymentProviderId
         val amounts = method.presetAmounts()
+        presetAmounts = amounts
         buttonList.forEachIndexed { i, button ->
             button.tag = i
-            // The text truncates toward zero: a preset of 25.5 shows as "25". A chip beyond the
-            // preset list shows "0" through getDoubleAt.
-            button.text = getDoubleAt(i, amounts).toInt().toString()
-            button.setOnClickListener(AmountChipClickListener(this, amounts, i))
-        }
+            // A chip beyond the preset list gets 0.0 from getDoubleAt, so it is hidden in the same
+            // way as a preset of zero.
+            val amount = getDoubleAt(i, amounts)
+            val hasPreset = amount > 0.0
+            ViewUtils.setVisible(button, hasPreset)
+            if (hasPreset) {
+                // The label shows the same amount that a tap enters: 25.5 shows as "25.5".
+                button.text = formatAmount(amount)
+                button.setOnClickListener(AmountChipClickListener(this, amounts, i))
+            }
+        }
+        // The chips may carry other amounts than before, so an earlier highlight is checked again.
+        syncSelectedChip()
     }
 
     /**
@@ -373,6 +394,26 @@
         buttonList.forEach {
             it.isSelected = it.tag == tag
         }
+    }
+
+    /**
+     * Highlights the chip whose preset equals the entered amount, or none. A selected chip that
+     * still matches is kept, so of two equal presets the tapped one stays highlighted.
+     */
+    private fun syncSelectedChip() {
+        val entered = binding.withdrawAmountRow.editText.getValue()
+
+        fun matches(index: Int): Boolean {
+            val preset = getDoubleAt(index, presetAmounts)
+            return preset > 0.0 && preset == entered
+        }
+
+        val current = buttonList.indexOfFirst { it.isSelected }
+        if (current >= 0 && matches(current)) {
+            return
+        }
+        // Without a match the index is -1, which is no chip's tag, so every chip is cleared.
+        selectButton(buttonList.indices.indexOfFirst { matches(it) })
     }
 
     /**
@@ -497,6 +538,13 @@
     }
 
     companion object {
+        /**
+         * The amount in plain digits without trailing zeros: 20.0 gives "20", 25.5 gives "25.5".
+         */
+        private fun formatAmount(amount: Double): String {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+
         @JvmStatic
         fun getDoubleAt(index: Int, list: List<Any>): Double {
             if (index < list.size) {
